This link span gives no clue about what it is doing. A click with no listener is silently dropped, so it is hard to tell whether the span or the parent TextView should handle it. Nothing records which color source was used for a draw. Turning highlighting on with neither highlight color set quietly draws the span with the paint's current colors and no link color. I want opt-in debug and verbose output under the class's own log tag, plus one warning for the misconfigured highlight. Default behaviour and colors must not change.

The span has three moving parts: an optional click listener, a highlighted flag, and three colors where 0 means unset. Each of them has a quiet fallback. `onClick` does nothing when `mListener` is null. `updateDrawState` applies the highlight colors only when they are non-zero. It falls back to `ds.linkColor` when `mDefaultLinkColor` is 0. `setHighlighted` only stores the flag. None of these paths leaves a trace. When a link looks wrong or a tap seems to do nothing, the only way to find out which branch ran is a debugger.

One combination is more than a missing log line. If the span is highlighted and both `mForegroundColor` and `mBgColor` are 0, `updateDrawState` touches neither the color nor `bgColor`. The method does not call the ClickableSpan implementation, so nothing else sets the link color either. The text is probably drawn in the hosting TextView's plain text color. So enabling highlighting on a span built with the no-argument constructor makes the link look less like a link, not more. That is easy to do by accident, and it deserves a warning. It is not worth an exception, because callers may rely on it today and the task is diagnostics only.

I'll use `android.util.Log`, the platform logger that sits next to the `android.text` and `android.view` classes the file already imports. The tag is a constant equal to the class name, `HighlightedLinkSpan`. At 19 characters it fits under the length limit that `Log.isLoggable` enforces on older releases. Developers enable the output per tag with the usual log-tag property, so the tag name is the one thing a user has to know.

The main cost concern is `updateDrawState`. The framework calls it for every draw of every span, so an unconditional log there would flood logcat and allocate strings on the draw path. I read `Log.isLoggable(TAG, Log.VERBOSE)` once into a local at the top of the method. The messages are built only inside `if (verbose)`. With the default level of INFO the method does the same work as today plus one cheap check. I considered caching the loggable flag in a static. I rejected that because the property can change at runtime, and a per-call check is what the platform expects.

In the highlighted branch the verbose line reports the configured foreground and background, shown as "unset" when they are 0. It also reports what the paint actually holds afterwards, via `ds.getColor()` and `ds.bgColor`. Showing both matters because, with unset highlight colors, the resulting values come from the paint rather than the span. That is exactly what someone chasing a color bug needs to see. In the non-highlighted branch the line says whether the default link color or the paint's `linkColor` was used, along with the resulting color. The color-setting statements themselves stay byte for byte as they are, so drawing does not change.

Formatting needs two helpers. `describeColor` prints "unset" for 0, which matches the class's convention for configured colors. A raw formatter prints any int as eight hex digits. I keep them separate because a paint color of 0 is transparent black, not "unset", and calling it unset would mislead. The formatter uses `String.format(Locale.US, "#%08X", color)`, so output does not depend on the device locale. That requires importing `java.util.Locale` in its own group after the android imports.

`onClick` gets a debug line on both branches. One says the click is dispatched to the listener, with the current highlighted state. The other says no listener is set and the click is left to the parent TextView, which is what the existing comment describes. `setOnClickListener` logs whether a listener was set or cleared. Together these answer "why did my tap do nothing" from the log alone. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)` like the other debug lines.

In `setHighlighted` I log only on an actual transition, when `isHighlighted != mIsHighlighted`. Touch handling may set the same state repeatedly, and repeated identical lines would hide the useful ones. On a transition to true with both highlight colors 0, a `Log.w` explains that the span will draw with the paint's current colors. WARN is loggable by default and fires once per transition, so it needs no guard. Every transition also gets a debug line with old and new state. The existing comment says the method only stores the state. I amend it to mention the logging, while the note that colors appear on the next draw stays true.

Two examples make this concrete. Take a span built with foreground 0xFFFF0000, background 0 and default link color 0, with the highlighted flag set. Today `updateDrawState` sets the paint color to 0xFFFF0000, leaves `bgColor` alone, and logs nothing. With the new lines it does the same painting. With VERBOSE enabled it logs "updateDrawState: highlighted, foreground=#FFFF0000, background=unset, resulting color=#FFFF0000, resulting bgColor=" followed by whatever the paint already held, probably #00000000. Now take a span from the no-argument constructor and call `setHighlighted(true)`. Today the flag just flips. With the change a warning appears once and, if DEBUG is enabled, "setHighlighted: false -> true". A second `setHighlighted(true)` logs nothing.

Edge cases: a null `TextPaint` is not a new concern, since the existing code already dereferences it. The `ds.getColor()` and `ds.bgColor` reads happen only under the verbose guard. They happen after the writes, so they report the final state. No public name, constructor or return value changes. Callers compile and behave exactly as before, apart from the extra logcat output.

For tests, a Robolectric-style test with ShadowLog would pin down the behaviour. It should show that `setHighlighted(true)` on a span with both highlight colors 0 emits exactly one WARN under the tag, and nothing on a repeated call. It should also show that a span with a foreground color set emits no warning. A draw-state test should assert the paint's color and `bgColor` are identical with verbose logging on and off, so the logging never alters drawing. A click test should assert that with no listener, only the debug line is produced.

@@ -2,13 +2,18 @@
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A ClickableSpan which also allows you to optionally set highlighted foreground and
  * background colors.
  */
 public class HighlightedLinkSpan extends ClickableSpan {
+    private static final String TAG = "HighlightedLinkSpan";
+
     private View.OnClickListener mListener = null;
     private int mBgColor;
     private int mForegroundColor;
@@ -38,7 +43,12 @@
         // With no listener the click does nothing here, leaving the parent TextView to decide what
         // the click means.
         if (mListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: dispatching to listener, highlighted=" + mIsHighlighted);
+            }
             mListener.onClick(widget);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: no listener set, leaving the click to the parent TextView");
         }
     }
 
@@ -49,6 +59,10 @@
      * which click is relevant.
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "setOnClickListener: listener set"
+                    : "setOnClickListener: listener cleared, clicks go to the parent TextView");
+        }
         mListener = listener;
     }
 
@@ -102,12 +116,20 @@
      */
     @Override
     public void updateDrawState(TextPaint ds) {
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (mIsHighlighted) {
             if (mForegroundColor != 0) {
                 ds.setColor(mForegroundColor);
             }
             if (mBgColor != 0) {
                 ds.bgColor = mBgColor;
+            }
+            if (verbose) {
+                Log.v(TAG, "updateDrawState: highlighted, foreground="
+                        + describeColor(mForegroundColor) + ", background="
+                        + describeColor(mBgColor) + ", resulting color="
+                        + formatColor(ds.getColor()) + ", resulting bgColor="
+                        + formatColor(ds.bgColor));
             }
         } else {
             // When no default link color is set, the paint's linkColor is used, which is the link
@@ -116,6 +138,11 @@
                 ds.setColor(mDefaultLinkColor);
             } else {
                 ds.setColor(ds.linkColor);
+            }
+            if (verbose) {
+                Log.v(TAG, "updateDrawState: not highlighted, using "
+                        + (mDefaultLinkColor != 0 ? "default link color " : "paint linkColor ")
+                        + formatColor(ds.getColor()));
             }
         }
     }
@@ -131,7 +158,31 @@
      * Sets whether this span is to be in the highlighted state.
      */
     public void setHighlighted(boolean isHighlighted) {
-        // This only stores the state; the new colors appear the next time the text is drawn.
+        // This only stores the state (logging actual changes); the new colors appear the next
+        // time the text is drawn.
+        if (isHighlighted != mIsHighlighted) {
+            if (isHighlighted && mForegroundColor == 0 && mBgColor == 0) {
+                Log.w(TAG, "setHighlighted(true) with no highlight foreground or background color"
+                        + " set; the span will draw with the paint's current colors");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setHighlighted: " + mIsHighlighted + " -> " + isHighlighted);
+            }
+        }
         mIsHighlighted = isHighlighted;
     }
+
+    /**
+     * Describes a configured color of this span, where 0 means the color is unset.
+     */
+    private static String describeColor(int color) {
+        return color == 0 ? "unset" : formatColor(color);
+    }
+
+    /**
+     * Formats any color value as an ARGB hex string.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
